The rule for lifting expired show and click blocks is written out three times in the banner state class: once in the shared helper, once inside the refresh of blocked ids, and once more, in negated form, inside the expiry pass. The list of blocked ids is also built twice, and JSON serialization of the list is written out twice. Any future change to the reset rules has to be made in several places that can quietly drift apart. The rule and the blocked-id list should each live in one place. Every public method should keep exactly its current results and saving behaviour.

Today `applyExpiry(AdRecord, long)` holds the expiry rule. A show block is cleared when `blackByShowTimes` is set, `resetShowedSeconds` is above zero, and `time - lastShowMillis` reaches `resetShowedSeconds * 1000`. Clearing resets the flag, `lastShowMillis` and `showTimes`. A click block is cleared on the matching test with `resetClickedSeconds` and `lastClickMillis`, and `showTimes` is left alone. `refreshBlockedIds` does not call this helper. It repeats both conditions inline, saves, and then builds a list of ids whose show or click flag is still set. `expireBanners` repeats the same rule a third time, phrased through `keepShown` and `keepBlocked` booleans. The blocked-id list built at the end of `refreshBlockedIds` is the same loop that `getBlockedIds` already has.

The cause is plain copy-and-paste. Nothing in the three copies differs in substance. That is exactly the risk: if someone changes a reset rule, for example to stop zeroing `showTimes`, it is easy to update one copy and miss the others. Then refreshing blocked ids and expiring banners would disagree about the same record.

I check the negated form carefully before merging. `keepShown` is `!blackByShowTimes || resetShowedSeconds <= 0 || now - lastShowMillis < resetShowedSeconds * 1000`. Negating it gives `blackByShowTimes && resetShowedSeconds > 0 && now - lastShowMillis >= resetShowedSeconds * 1000`, which is the helper's condition exactly. The click test works the same way. So `expireBanners` can call `applyExpiry(ad, now)` for each record with one timestamp taken before the loop, as it does now.

Next, `refreshBlockedIds`. Apart from its return value, it does what `expireBanners` does: load if needed, take one timestamp, expire every record, then save even when nothing changed. After that it collects the same ids `getBlockedIds` collects. So it becomes `expireBanners(context)` followed by `return getBlockedIds()`. The order of effects stays the same, with the load first, then expiry, then the save, and then collection from memory. Because collection happens after the load, the caveat in `getBlockedIds` about returning an empty list before anything is loaded does not apply here. The result keeps list order, so ids come back in the same order as before.

I considered keeping the inline loop in `refreshBlockedIds` and only swapping its body for `applyExpiry`. That would still leave two methods each running their own load-expire-save sequence. Routing through `expireBanners` leaves one place that owns that sequence, which is the real point of this change. The opposite direction, with `expireBanners` calling `refreshBlockedIds` and discarding the list, would build a list nobody uses. I reject that.

`toJsonString` builds a `JSONArray` by hand, and its own doc comment says it yields the same text as `toJsonArray(list).toString()`. So it can simply return that. The comment stays true, and `saveBanners` already goes through `toJsonArray`, so the saved format does not change. I also add a sentence to the helper's doc comment naming the two methods that rely on it, so the next reader knows it is the single source of the rule. The old inline comments that said "same expiry rules as applyExpiry" and "saves even if no block was cleared" go away with the code they described. I fold their meaning into one comment on the new `refreshBlockedIds` body.

Here is a worked example. Take a record with `blackByShowTimes` true, `resetShowedSeconds` 3600 and `lastShowMillis` 1,000,000, checked at 4,600,000. The difference is 3,600,000, which meets 3,600,000. Under both the present and the new code the flag clears, `showTimes` becomes 0, and the id is not reported. Now take a record with `blackByClicked` true and `resetClickedSeconds` 0. Both versions keep the block for good and report its id. A record checked at 4,599,999 with the same show settings stays blocked in both versions.

A test should pin down that `refreshBlockedIds` and `expireBanners` leave identical record states for the same stored list and clock. It should cover the boundary where the elapsed time equals the reset period, and check that a click expiry leaves `showTimes` untouched. It should also confirm that `refreshBlockedIds` still writes to preferences when nothing expires. The only caller I know of, `AdFetchTask`, uses `updateBanners`, which this change does not touch.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Clears the show and click blocks whose reset time has passed.
+     * Clears the show and click blocks whose reset time has passed. This is the single expiry
+     * rule; expireBanners and refreshBlockedIds apply it to every stored record.
      *
      * @param adRecord
      * @param time Current time in milliseconds.
@@ -157,46 +158,14 @@
 	 * Yields the same text as toJsonArray(list).toString().
 	 */
 	public final String toJsonString(List<AdRecord> list) {
-		JSONArray jsonArray = new JSONArray();
-		for (AdRecord item : list) {
-			JSONObject jsonObject = item.toJson();
-			jsonArray.put(jsonObject);
-		}
-		return jsonArray.toString();
+		return toJsonArray(list).toString();
 	}
 
 	public final List<Integer> refreshBlockedIds(Context context) {
-		if (!loaded) {
-			loadBanners(context);
-		}
-		long currentTime = System.currentTimeMillis();
-		List<AdRecord> banners = this.banners;
-		for (AdRecord item : banners) {
-			// Same expiry rules as applyExpiry, applied to every stored record against one
-			// timestamp taken before the loop.
-			if (item.blackByShowTimes && item.resetShowedSeconds > 0 && currentTime - item.lastShowMillis >= item.resetShowedSeconds * 1000) {
-				item.blackByShowTimes = false;
-				item.lastShowMillis = 0;
-				item.showTimes = 0;
-			}
-			if (item.blackByClicked && item.resetClickedSeconds > 0 && currentTime - item.lastClickMillis >= item.resetClickedSeconds * 1000) {
-				item.blackByClicked = false;
-				item.lastClickMillis = 0;
-			}
-		}
-		// Saves even if no block was cleared.
-		saveBanners(context);
-		List<Integer> result = new ArrayList<Integer>();
-		banners = this.banners;
-		for (AdRecord item : banners) {
-			// An id is reported if either the show-count block or the click block is still set
-			// after expiry.
-			boolean blocked = item.blackByShowTimes || item.blackByClicked;
-			if (blocked) {
-				result.add(item.adId);
-			}
-		}
-		return result;
+		// Loads if needed, clears expired blocks and saves even if none was cleared, then reports
+		// every id whose show-count block or click block is still set.
+		expireBanners(context);
+		return getBlockedIds();
 	}
 
 	/**
@@ -292,23 +261,9 @@
 		}
 
 		long now = System.currentTimeMillis();
-		List<AdRecord> ads = banners;
-		for (AdRecord ad : ads) {
-			// keepShown is true when there is no show block, no reset time, or the reset period
-			// has not yet passed; otherwise the block and counter are cleared.
-			boolean keepShown = (!ad.blackByShowTimes || ad.resetShowedSeconds <= 0 || now - ad.lastShowMillis < ad.resetShowedSeconds * 1000);
-			if (!keepShown) {
-				ad.blackByShowTimes = false;
-				ad.lastShowMillis = 0;
-				ad.showTimes = 0;
-			}
-
-			// Same test for the click block, using resetClickedSeconds and lastClickMillis.
-			boolean keepBlocked = (!ad.blackByClicked || ad.resetClickedSeconds <= 0 || now - ad.lastClickMillis < ad.resetClickedSeconds * 1000);
-			if (!keepBlocked) {
-				ad.blackByClicked = false;
-				ad.lastClickMillis = 0;
-			}
+		// Every record is checked against one timestamp taken before the loop.
+		for (AdRecord ad : banners) {
+			applyExpiry(ad, now);
 		}
 
 		saveBanners(context);
